Questions can only be asked in two fixed forms: OK/Cancel or Yes/No, always with the question icon. Code that wants to confirm something risky cannot show it as a warning, and cannot label the buttons with what they do, such as "Disconnect" and "Stay connected". Let callers ask a two-button question with their own button texts and any of the dialog types, and still get a plain true or false back. The dialog types should have readable public names instead of bare numbers. Existing questions, warnings and errors must look and answer exactly as they do now.

I start from what a caller can ask today. There are two methods that return an answer, confirmWithCancel and confirmYesNo. Both take a parent, a title and a message and nothing else, so the wording of the buttons and the icon are decided here and the caller has no say in either.

Both bodies pass the literal 1 to createDialog, which the comment in confirmWithCancel explains as the question icon. confirmWithCancel leaves the OK button alone and adds one labelled with the CANCEL string. confirmYesNo relabels OK with the YES string and adds one labelled with the NO string. The rest is the same in both: the extra button gets the "CANCEL" command, the dialog becomes its action and key listener, it goes into the button bar, the dialog is shown and getYesNoState is returned.

The need follows from that. A message such as "Unsaved work will be lost" is a warning and a question at once. showWarning gives the right icon but returns nothing, while confirmYesNo returns an answer but shows the question icon and makes the user map Yes and No back onto the sentence. A caller who wants both has to take createDialog and repeat the button wiring by hand, including the detail that the second button must send "CANCEL" whatever it says.

The way I solve it is to make the differing parts parameters. A new public method, confirm, takes the three usual arguments plus the dialog type, the label for yes and the label for no. Building the dialog goes into a private helper, createQuestion, so the wiring exists once. The two existing methods become calls to confirm with their fixed choices, and their signatures stay as they are.

I consider adding one more narrow method instead, say a warning version of confirmYesNo. That would be a third copy of the same wiring, and it would still not let anyone write "Disconnect" on a button. I also consider a question with any number of buttons that returns which one was pressed. That goes beyond what the dialog offers: the code here only reads a yes-or-no state from it, so a third answer would need changes in the dialog classes themselves. Two buttons with free labels cover the need and rest only on calls already made here.

The labels need a rule for when they are missing, because confirmWithCancel does not set the OK label at all. I let null mean the usual button: a null yes label leaves the dialog's own OK label untouched, and a null no label picks the CANCEL string from engineStrings. Then confirmWithCancel is simply the question type with two nulls. Fetching an OK string myself would be a guess about what the dialog puts there, and it could change the text users see.

Once callers choose the type, bare numbers become awkward. The comments beside showWarning and showError say that 2 is the warning icon and 3 the error icon, but a caller has no name to write; the proxy dialog code, for one, passes a plain 3 to showDialog. I add the public int constants QUESTION, WARNING and ERROR with the values 1, 2 and 3. They stay plain ints, so callers that pass numbers compile and behave as before, and showWarning and showError pass the same values under their new names.

I name only those three because they are the ones explained in this code. Other numbers may well have a meaning in MessageDialog, but I would be guessing at it. The comment on createDialog therefore says that the value is passed on without being checked, which keeps any number a caller uses today working.

As a concrete case, take confirmYesNo(frame, "Disconnect", "Unsaved work will be lost."). Under the present lines createDialog receives type 1, OK is relabelled with the YES string and the second button carries the NO string. Under the new lines confirmYesNo passes QUESTION, which is 1, with the same two strings, so the helper makes the same dialog and the same value comes back.

Now take confirm(frame, "Disconnect", "Unsaved work will be lost.", Dialogs.WARNING, "Disconnect", "Stay connected"). No present method can do this. With the new lines createDialog receives 2, the OK button reads "Disconnect", the second button reads "Stay connected" and sends "CANCEL", and the result is true only if the dialog reports a yes. The label on the second button has no bearing on the answer, because its command is set explicitly.

The first button deserves a closer look. An AWT button without an explicit action command uses its label as the command, so a free label could in principle matter if the dialog depended on the text. confirmYesNo already replaces that label with a translated string and still relies on getYesNoState, so the dialog probably does not depend on it. It still has to be checked that MessageDialog and J2MsgDialog both give their OK button a command of its own; in particular, a yes label that reads exactly "CANCEL" should not be taken for a no.

There is one small shift in order. confirmYesNo now looks up the YES and NO strings before the dialog is created, where today it creates the dialog first. When both strings exist the outcome is the same, and if one were missing the same lookup exception would still reach the caller, only without an unshown dialog having been built. confirmWithCancel keeps its order, since its CANCEL string is read inside the helper after createDialog returns.

Nothing changes in how the dialog blocks. confirm calls show and reads the state afterwards, as both methods do today, and the comment explaining this moves there with the code. The session code, which asks its question over the display component through confirmYesNo, needs no change.

A test should pin the contract without a person clicking. The most useful cases check the dialog that is built: with both labels given, the OK button and the last button in the bar carry them, and the last one has the command "CANCEL"; with both null, the OK label is what createDialog produced and the last button reads the CANCEL string. Beyond that, sending an action event to each button while the dialog is up should give true for the first and false for the second, for WARNING as well as QUESTION. Checking that the three constants equal 1, 2 and 3 guards the callers that pass numbers.

@@ -10,9 +10,22 @@
 import java.util.ResourceBundle;
 
 /**
- * Utility methods for launching dialog.
+ * Utility methods for launching message dialogs and for asking questions with two answers.
  */
 public class Dialogs {
+    /**
+     * Dialog type that shows the question icon in MessageDialog.
+     */
+    public static final int QUESTION = 1;
+    /**
+     * Dialog type that shows the warning icon in MessageDialog.
+     */
+    public static final int WARNING = 2;
+    /**
+     * Dialog type that shows the error icon in MessageDialog.
+     */
+    public static final int ERROR = 3;
+
     /**
      * Cached Class objects for the reflective lookup, filled on first use.
      */
@@ -24,6 +37,10 @@
 
     /**
      * Create a modal dialog, but don't show it.
+     * 
+     * @param dialogType
+     *            the icon to show, such as {@link #QUESTION}, {@link #WARNING} or
+     *            {@link #ERROR}; the value is passed on without being checked
      */
     public static ButtonDialog createDialog(Component parent, String title, String message, int dialogType) {
         // On platforms where this check holds, the dialog is built through J2MsgDialog, looked up
@@ -61,9 +78,36 @@
 
     /**
      * Create a modal dialog and display it.
+     * 
+     * @param dialogType
+     *            the icon to show, as for <code>createDialog</code>
      */
     public static void showDialog(Component parent, String title, String message, int dialogType) {
         createDialog(parent, title, message, dialogType).show();
+    }
+
+    /**
+     * Create a modal dialog with a second button that stands for No, but don't show it.
+     */
+    private static ButtonDialog createQuestion(Component parent, String title, String message, int dialogType,
+            String yesLabel, String noLabel) {
+        ButtonDialog dialog = createDialog(parent, title, message, dialogType);
+        if (yesLabel != null) {
+            dialog.getOKButton().setLabel(yesLabel);
+        }
+        if (noLabel == null) {
+            noLabel = ResourceLocator.engineStrings.getString("CANCEL");
+        }
+
+        // Whatever its label says, the second button sends the "CANCEL" command, which the
+        // dialog treats as a No answer.
+        Button noButton = new Button(noLabel);
+        noButton.setActionCommand("CANCEL");
+        noButton.addActionListener(dialog);
+        noButton.addKeyListener(dialog);
+        dialog.getButtonBar().add(noButton);
+
+        return dialog;
     }
 
     /**
@@ -77,8 +121,7 @@
      *            the message to display
      */
     public static void showWarning(Component parent, String title, String message) {
-        // Type 2 is the warning icon in MessageDialog.
-        createDialog(parent, title, message, 2).show();
+        createDialog(parent, title, message, WARNING).show();
     }
 
     /**
@@ -92,8 +135,30 @@
      *            the message to display
      */
     public static void showError(Component parent, String title, String message) {
-        // Type 3 is the error icon in MessageDialog.
-        createDialog(parent, title, message, 3).show();
+        createDialog(parent, title, message, ERROR).show();
+    }
+
+    /**
+     * Ask a question with two buttons, using the caller's own icon and labels.
+     * 
+     * @param dialogType
+     *            the icon to show, as for <code>createDialog</code>
+     * @param yesLabel
+     *            the label of the button that means yes, or <code>null</code>
+     *            for the dialog's usual OK
+     * @param noLabel
+     *            the label of the button that means no, or <code>null</code>
+     *            for the usual Cancel
+     * @return <code>true</code> if the answer was yes, otherwise
+     *         <code>false</code>
+     */
+    public static boolean confirm(Component parent, String title, String message, int dialogType,
+            String yesLabel, String noLabel) {
+        ButtonDialog dialog = createQuestion(parent, title, message, dialogType, yesLabel, noLabel);
+        // The dialog is modal, so show blocks until it closes, and only then is the state read.
+        dialog.show();
+
+        return dialog.getYesNoState();
     }
 
     /**
@@ -104,18 +169,8 @@
      *         <code>false</code>
      */
     public static boolean confirmWithCancel(Component parent, String title, String message) {
-        // Type 1 is the question icon. The extra button reuses the "CANCEL" command, which the
-        // dialog treats as a No answer.
-        ButtonDialog dialog = createDialog(parent, title, message, 1);
-        Button cancelButton = new Button(ResourceLocator.engineStrings.getString("CANCEL"));
-        cancelButton.setActionCommand("CANCEL");
-        cancelButton.addActionListener(dialog);
-        cancelButton.addKeyListener(dialog);
-        dialog.getButtonBar().add(cancelButton);
-        // The dialog is modal, so show blocks until it closes, and only then is the state read.
-        dialog.show();
-
-        return dialog.getYesNoState();
+        // No labels of its own: the dialog's OK and the usual Cancel.
+        return confirm(parent, title, message, QUESTION, null, null);
     }
 
     /**
@@ -125,18 +180,9 @@
      *         <code>false</code>
      */
     public static boolean confirmYesNo(Component parent, String title, String message) {
-        ButtonDialog dialog = createDialog(parent, title, message, 1);
         ResourceBundle resources = ResourceLocator.engineStrings;
-        // Relabels OK as Yes; the added button labelled No sends "CANCEL".
-        dialog.getOKButton().setLabel(resources.getString("YES"));
-        Button cancelButton = new Button(resources.getString("NO"));
-        cancelButton.setActionCommand("CANCEL");
-        cancelButton.addActionListener(dialog);
-        cancelButton.addKeyListener(dialog);
-        dialog.getButtonBar().add(cancelButton);
-        dialog.show();
 
-        return dialog.getYesNoState();
+        return confirm(parent, title, message, QUESTION, resources.getString("YES"), resources.getString("NO"));
     }
 
     static Class loadClass(String packagedName) {
